The name field in the "Add a habit" sheet keeps at most 30 characters, but nothing on screen says so. Someone who types or pastes a longer name sees the end of it vanish without explanation, and can add a clipped habit without noticing.

Show the limit under the field from the start, along with how many characters are in use, and say clearly when the limit is reached. Screen reader users should hear about reaching the limit too, without being interrupted on every keystroke. The limit itself and when Add is enabled stay as they are.

The cap lives in the `onValueChange` lambda of the `DsField`, which passes `it.take(30)` to `setAddHabitSheetName`. That enforces the limit, but it does so silently. The only text the field itself carries is the label "New habit…", and the 30 appears only in code and in a source comment. A user who hits the limit sees keystrokes ignored, or a pasted name cut short, with no reason given.

A concrete input shows the problem. Pasting "Read ten pages of a novel every day", which is 35 characters, stores "Read ten pages of a novel ever". That text is not blank, so the Add button is enabled and one tap passes the clipped name on. The cap is reasonable for a habit name, so I want to keep it and explain it rather than raise it or remove it.

The smallest fix would be to put the number in the label, for example "New habit (max 30)". I don't like that, because it says nothing at the moment text is actually being dropped, and a label has to stay short. Another option is to let the field hold longer text and disable Add until it is shortened. That would change what the shared name state can contain and when the button works, which is a bigger behaviour change than the problem needs. A snack on overflow is also possible, since the class holds a `DsSnack`, but it would disappear again and could fire repeatedly while someone keeps typing.

So I settle on a caption row directly below the field and the button. On the left it says "Up to 30 characters", and on the right it shows the current count, such as "4 of 30". When the length reaches the limit, the left text becomes "That's the longest a name can be" and both texts turn bold. The row is always present, even for an empty field, so the limit is known before typing starts and the content below does not jump when the first character arrives. For styling I use `Ds.type.caption` and `textLo`, the same pair the "Ideas" caption presumably uses, and I signal the limit by weight and wording, so it does not depend on colour.

The number now matters in several places: the truncation, the hint and the count. If they were separate literals, a later change to one would make the caption lie. I therefore put the limit in one private constant, `ADD_HABIT_NAME_LIMIT`, and both the lambda and the caption use it. The constant's name is specific to this sheet because it sits at the top level of a package that probably holds other habit screens.

With the new lines, the 35-character paste still stores "Read ten pages of a novel ever", but the row beneath now reads "That's the longest a name can be" with "30 of 30" in bold. Typing "Read" gives "Up to 30 characters" and "4 of 30" in normal weight. A name of exactly 30 characters also shows the limit message, although nothing has been cut yet. That is why the wording states that the name is at its longest and does not claim that text was lost.

For screen readers I mark only the left text as a polite live region. Its content changes when the length crosses the limit, in either direction, so it should be announced just at those moments. The count changes with nearly every keystroke, and announcing it would talk over the user's typing, so it stays ordinary text that can be reached by focus. Writing "4 of 30" rather than "4/30" also means it is read out sensibly without a separate description.

A few edge cases follow from counting with `length`. It uses the same units as `take`, so the count and the cap always agree, though many emoji count as two. Spaces count as well: three spaces show "3 of 30" while Add stays disabled, because the `isNotBlank()` check is untouched. The name state is handed in from outside, so it could in principle start longer than 30. I compare with `>=` so that this case shows the limit message too, and the count then reports the real length. If adding a habit clears the name state, which is probably so, the row falls back to "0 of 30" by itself, because it is computed from that state.

A Compose UI test should check the empty field, a short name, 29 characters against 30, and a 35-character paste, asserting both texts each time and that the stored value is still the first 30 characters. It should also check that deleting one character at the limit restores "Up to 30 characters", and that only the left text carries the live region. The comment at the top of the file lists what the sheet renders and who reads the name, so it needs to mention the caption as well.

@@ -1,8 +1,9 @@
 /*
- * Renders the add-habit sheet body: a heading, a name field with an Add button, chips for
- * suggested ideas not yet in the store's habits, and a Done button. The name text lives in a
- * MutableState handed in from outside. It is read and written only through the two helper
- * functions, so the field, the Add button's enabled check and the add call all see the same value.
+ * Renders the add-habit sheet body: a heading, a name field with an Add button, a caption with the
+ * name's length and its limit, chips for suggested ideas not yet in the store's habits, and a Done
+ * button. The name text lives in a MutableState handed in from outside. It is read and written only
+ * through the two helper functions, so the field, the length caption, the Add button's enabled
+ * check and the add call all see the same value.
  * Both the Add button and each idea chip go through addHabitToStore with the same store, snack and
  * name state.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsButton
 import `fun`.harshit.core.ds.DsButtonStyle
@@ -36,8 +41,11 @@
     backing.value = value
 }
 
-/** "Add a habit" sheet with a text field and a
- *  suggestion chip per idea not yet added. */
+/** Longest habit name the field keeps, counted like [String.length]. */
+private const val ADD_HABIT_NAME_LIMIT = 30
+
+/** "Add a habit" sheet with a text field, a caption showing how much of the
+ *  name limit is used, and a suggestion chip per idea not yet added. */
 internal class AddHabitSheetContent(
     private val name: MutableState<String>,
     private val store: Store,
@@ -55,8 +63,8 @@
             DsField(
                 value = addHabitSheetName(name),
                 onValueChange = {
-                    // Habit names are capped at 30 characters.
-                    setAddHabitSheetName(name, it.take(30))
+                    // Longer text is cut here; the caption below the field tells the user why.
+                    setAddHabitSheetName(name, it.take(ADD_HABIT_NAME_LIMIT))
                 },
                 modifier = Modifier.weight(1f),
                 label = "New habit…",
@@ -66,6 +74,7 @@
             // this button never passes a blank name to addHabitToStore.
             DsButton("Add", onClick = { addHabitFromName(name, store, snack) }, enabled = addHabitSheetName(name).isNotBlank(), style = DsButtonStyle.Tonal)
         }
+        NameLengthCaption(addHabitSheetName(name).length)
         // The list is recomputed on each recomposition, so an idea drops out of the chips once the
         // store's habits contain it. When every idea has been added, the Ideas caption and the
         // chips are skipped.
@@ -79,5 +88,29 @@
         DsButton("Done", onClick = onDismiss, style = DsButtonStyle.Ghost, modifier = Modifier.fillMaxWidth().padding(top = Ds.space.m))
     }
 
+    /**
+     * Caption row under the name field. The left text is a polite live region, so a screen reader
+     * announces it when it changes at the limit. The count is not one, because it changes with
+     * nearly every keystroke.
+     */
+    @Composable
+    private fun NameLengthCaption(length: Int) {
+        val atLimit = length >= ADD_HABIT_NAME_LIMIT
+        val weight = if (atLimit) FontWeight.Bold else null
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = Ds.space.xs),
+            horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
+        ) {
+            Text(
+                if (atLimit) "That's the longest a name can be" else "Up to $ADD_HABIT_NAME_LIMIT characters",
+                style = Ds.type.caption,
+                color = textLo,
+                fontWeight = weight,
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            Text("$length of $ADD_HABIT_NAME_LIMIT", style = Ds.type.caption, color = textLo, fontWeight = weight)
+        }
+    }
+
     private fun addHabitFromName(name: MutableState<String>, store: Store, snack: DsSnack) { addHabitToStore(store, snack, name, addHabitSheetName(name)) }
 }
